The camera menu check covers only part of what it claims. It reads option titles from the menu's adapter, so a row that draws no title still passes. It opens the menu once, always after a visit to the settings. It also accepts the most recent dialog even if that dialog has already been closed. Please make the tests show that the timeline option appears in the rows, that it appears without a settings visit, and that it appears again when the menu is reopened. If the gear opens no menu, the test should fail and say so. Keep the existing checks.

The test for the offered recording plan ends by opening the Living Room camera's menu and comparing its titles with two string resources: the timeline label and the device settings label. The titles come from `menu.adapter.getItem(it)`, cast to `PopupMenuItemText`. That proves the adapter holds the right items in the right order, but it says nothing about the rows that the adapter produces. The class comment says an offered plan "shows", so the check stops one step short of its own claim.

The second gap is the route. The only menu in this test opens after `settings.finish()`, so the timeline option is never checked on a main screen that has not been through the settings. If the offer reached the menu only because the settings screen had loaded something, this test would still pass. A separate test that goes straight from the main screen to the menu covers that case.

The third gap is repetition. A menu that loses its timeline on the second opening, or that gains a duplicate option, is a plausible fault, and one opening cannot reveal it. Reopening also exposes a weakness in `cameraMenu`. It returns a view from `ShadowDialog.getLatestDialog()`, and Robolectric keeps returning the last shown dialog after that dialog is dismissed. A reopening test built on the present helper could therefore read the old menu and succeed for the wrong reason.

To make this concrete, suppose the menu is dismissed and the second tap on the gear opens nothing. Under the present lines the helper returns the list of the dismissed dialog, its adapter still holds the timeline and device settings items, and a comparison with the two expected titles passes. Under the new lines `isShowing` is false for that dialog, so the helper fails with "The settings gear of Living Room opened no menu". If no dialog has ever been shown, the present code calls `findViewById` on null and throws a `NullPointerException`, while the new code fails with the same readable message.

I want `cameraMenu` to return the `Dialog` instead of the `ListView`, because the reopening test has to dismiss the menu and then confirm that it is closed. The helper is private, so the change of return type stays inside the class. A small `optionsList` helper finds the list in the dialog, and `menuTitles` keeps the present extraction with its `mapNotNull` and safe cast. I considered comparing dialog instances to detect a stale one, but the app is free to show the same instance again, and that would be correct behaviour. Checking that the first dialog is closed and the next one is showing does not depend on that choice.

For the rows I ask the adapter for each view with `getView(position, null, list)` and look for a `TextView` with the item's title. Reading the children of the `ListView` is the alternative, but those exist only for rows that have been laid out, so the result would depend on the size of the dialog window. Asking the adapter covers every position. As an example, take a menu whose timeline item has the right title but whose row leaves its `TextView` empty. The present comparison passes, because it sees only the item. The new check finds no matching text and fails, naming the row position and the missing title.

The search for a text inside a view already exists in `openLocation`, which looks through `views(it)` for a `TextView` whose text equals the location's name. I move that condition into `showsText` and use it in both places, so the two checks cannot drift apart. For the name "Home" the condition is the same as before, so the same row is chosen. The helper does not look at visibility, so a hidden `TextView` with the right text still counts. I accept that limit, because adding a visibility rule would also change how a location row is found.

The expected titles are now needed in three tests, so they go into one helper that builds the same list from the same two resources in the same order. The existing test keeps its name, its plan lines and its exact comparison of titles. Only the way it obtains the two lists changes. `menuTitles` still skips items that are not `PopupMenuItemText`, as today, and the row check skips them too, since I have no basis for saying what text such a row should hold.

The reopening test compares the titles on both openings, so it pins down a lost option, a duplicated option and a changed order alike. Between the openings it dismisses the dialog, lets the app settle for 1,000 ms as the helper does after the tap, and asserts that the dialog is no longer showing. The second opening goes through the whole helper again, including the tap on the Devices tab. Tapping a tab that is already selected is probably harmless, but that has to be confirmed when the tests run.

I keep the direct route and the reopening in separate tests, so that a failure points to one cause. The direct test compares the titles first and then checks the rows, which means an empty adapter cannot slip through a loop with nothing to check. The class comment also needs a few words, because the tests will now cover a second opening of the menu and not only the first.

@@ -1,7 +1,9 @@
 package com.lansalor.app.offers
 
+import android.app.Dialog
 import android.view.View
 import android.widget.ListView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lansalor.app.R
 import com.lansalor.app.main.MainScreenActivity
@@ -11,6 +13,7 @@
 import com.lansalor.app.widget.player.record.VideoViewLayout
 import com.lansalor.ui.entryadapter.EntryItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,7 +30,8 @@
 
 /**
  * The account's service plan and the plans the back end offers: the plan stays the free one, and
- * an offered plan shows where the app offers it (a recording plan as the camera menu's timeline).
+ * an offered plan shows where the app offers it (a recording plan as the camera menu's timeline,
+ * each time the menu opens).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LocalBackEnd.SavedServerApp::class, instrumentedPackages = ["standin.backend", "standin.keystore", "sandbox.ServicePlanOffersJobsTest"])
@@ -51,13 +55,43 @@
         // The back end offers a continuous recording plan: the Living Room camera's menu offers its timeline.
         val menu = cameraMenu(main, "Living Room")
 
-        val titles = (0 until menu.adapter.count).mapNotNull { (menu.adapter.getItem(it) as? PopupMenuItemText)?.title }
-        assertEquals(listOf(main.getString(com.lansalor.commonresources.R.string.camera_label_timeline),
-            main.getString(com.lansalor.commonresources.R.string.quick_alert_menu_item_label_device_settings)), titles)
+        assertEquals(timelineAndSettings(main), menuTitles(menu))
     }
 
+    @Test
+    fun theCameraMenuDrawsTheTimelineWithoutASettingsVisit() {
+        val main = StartedApp.mainScreen()
+        val menu = cameraMenu(main, "Living Room")
+        assertEquals(timelineAndSettings(main), menuTitles(menu))
+
+        val list = optionsList(menu)
+        for (position in 0 until list.adapter.count) {
+            val item = list.adapter.getItem(position) as? PopupMenuItemText ?: continue
+            val row = list.adapter.getView(position, null, list)
+            assertTrue("Row $position does not draw \"${item.title}\"", showsText(row, item.title.toString()))
+        }
+    }
+
+    @Test
+    fun theCameraMenuOffersTheSameTimelineWhenReopened() {
+        val main = StartedApp.mainScreen()
+        val first = cameraMenu(main, "Living Room")
+        assertEquals(timelineAndSettings(main), menuTitles(first))
+        first.dismiss()
+        settle(1_000)
+        assertFalse("The dismissed menu is still showing", first.isShowing)
+
+        val second = cameraMenu(main, "Living Room")
+        assertEquals(timelineAndSettings(main), menuTitles(second))
+    }
+
+    /** The options of a camera with an offered recording plan, in the menu's order. */
+    private fun timelineAndSettings(main: MainScreenActivity): List<String> =
+        listOf(main.getString(com.lansalor.commonresources.R.string.camera_label_timeline),
+            main.getString(com.lansalor.commonresources.R.string.quick_alert_menu_item_label_device_settings))
+
     /** The camera card's settings gear on the Devices tab; with more than one option it opens the card's menu. */
-    private fun cameraMenu(main: MainScreenActivity, name: String): ListView {
+    private fun cameraMenu(main: MainScreenActivity, name: String): Dialog {
         StartedApp.tapTab(main, "Devices")
         var card: VideoViewLayout? = null
         waitFor(5_000) {
@@ -67,8 +101,20 @@
         waitFor(10_000) { card!!.cameraInfo.propertiesData.connectionState?.name == "available" }
         card!!.findViewById<View>(R.id.header_bar_imageview_settings_gear).performClick()
         settle(1_000)
-        return ShadowDialog.getLatestDialog().findViewById(R.id.options_menu_listview)
+        // The latest dialog may be one that was dismissed earlier, so it has to be showing.
+        val menu = ShadowDialog.getLatestDialog()
+        assertTrue("The settings gear of $name opened no menu", menu != null && menu.isShowing)
+        return menu
     }
+
+    private fun optionsList(menu: Dialog): ListView = menu.findViewById(R.id.options_menu_listview)
+
+    private fun menuTitles(menu: Dialog) = optionsList(menu).adapter.let { adapter ->
+        (0 until adapter.count).mapNotNull { (adapter.getItem(it) as? PopupMenuItemText)?.title }
+    }
+
+    private fun showsText(root: View, text: String): Boolean =
+        views(root).any { view -> view is TextView && view.text.toString() == text }
 
     private fun openSettings(main: MainScreenActivity): SettingsFragmentsActivity {
         main.findViewById<View>(R.id.profile).performClick()
@@ -81,7 +127,7 @@
     private fun openLocation(settings: SettingsFragmentsActivity, name: String): SettingsFragmentsActivity {
         val locations = settings.findViewById<RecyclerView>(R.id.locations)
         val row = (0 until locations.childCount).map { locations.getChildAt(it) }
-            .first { views(it).any { view -> view is android.widget.TextView && view.text.toString() == name } }
+            .first { showsText(it, name) }
         row.performClick()
         settle(1_000)
         return settings
